When the worksheet panes constructor rejects its arguments, it says only "The top-left visible cell must be outside the frozen panes". It does not name the cell, whether the row or the column is at fault, or which split value it was compared with. A top-left cell that cannot be parsed fails with whatever the parser reports, without saying it was the top-left cell. Split positions that are NaN, infinite or negative are accepted silently, and NaN even lets the frozen-area check pass. Validation errors should name the bad value and the limit it broke. Meaningless split values should be rejected.

Today the private constructor does all validation inside the `validate` branch. For any state other than SPLIT, with a non-null `topLeftCell`, it parses the cell with `CellRange.positionToRowColumn`. It then throws one `IllegalArgumentException` if `rowCol.getRow() < ySplit || rowCol.getColumn() < xSplit`. The message is a fixed sentence. A caller who passes a cell computed elsewhere, or a split taken from configuration, learns that something is inside the frozen area but not what. They have to reproduce the comparison by hand to see whether the row or the column was wrong.

The split values themselves are never checked. Both are floats, so NaN, infinities and negatives all get through. NaN is the worst case. Every comparison with NaN is false, so `rowCol.getRow() < ySplit` is false and a frozen pane with ySplit NaN accepts any top-left cell. The guard is quietly bypassed, and a worksheet gets written with a split no spreadsheet application can interpret. A negative split is equally meaningless. In the frozen state it is a count of rows or columns, and in the split state it is a position, and neither can be below zero. An infinite split would make every cell fall inside the frozen area, and the user would get the frozen-area message, which blames the cell instead of the split.

I want three things. First, reject non-finite or negative split values with a message that names the parameter and shows the value. Second, split the single row-or-column test into two tests, so the message says which index failed and quotes the cell, the index and the split. Third, wrap a parse failure of the top-left cell so the message says it was the top-left cell that could not be read.

The split checks must run before the cell check. Otherwise the NaN case still falls through the cell comparison, and the infinite case still produces the misleading frozen-area message. They also apply to the SPLIT state, because a negative or NaN position is meaningless there too. They live inside the `validate` branch. `create` with `validate` false stays the escape hatch that builds panes without any checks. That path is probably what loading code relies on for data it must accept as it comes.

For the frozen-area message I keep the existing sentence as a prefix in a constant and append the details. Any code or test that looks for the old text still finds it. The parameterized test that passes the offending cell alongside the constructor call will now also find that cell in the message. I build the detail text by plain string concatenation inside the constructor rather than in a helper that takes an int index. I do not know the exact return type of `getRow()` and `getColumn()`, and concatenation works for whatever numeric type they return. I considered validating in the setters as well. The existing comment says setters deliberately do not validate, and saved documents may be adjusted through them, so I leave them alone.

The parse wrapper catches only `IllegalArgumentException` and rethrows the same type with the original exception as cause. That keeps the exception type callers see for a bad reference such as "B0", assuming the parser probably signals bad references that way. Anything else the parser throws passes through unchanged. Only the message of the outer exception changes. It now reads "The top-left visible cell 'B0' is not a valid cell reference", with the parser's own explanation kept in the cause.

Some concrete values. For `new WorksheetPanes(PanesState.FROZEN, 1, 2, "A2", ...)` the parsed row index is 1. Today that throws "The top-left visible cell must be outside the frozen panes". Afterwards it throws "The top-left visible cell must be outside the frozen panes: 'A2' has row index 1, which is less than ySplit 2.0". For `(FROZEN, 1, 2, "$B$3", ...)` the row index is 2 and the column index is 1, neither is below its split, and construction succeeds as before. For `(FROZEN, 1, Float.NaN, "B1", ...)` the constructor succeeds today. Afterwards it throws "ySplit must be a finite, non-negative number, but was NaN".

The order of checks within the cell test becomes row first, then column. When both are inside the frozen area, the message reports the row. The exception type is the same as before in every case, so callers that catch `IllegalArgumentException` behave as before. A SPLIT state with "A1" and splits 1 and 2 still passes, since the splits are valid and the cell is not checked in that state.

The documentation needs to follow. The comment at the top of the public constructor says `create` with validate false skips only the top-left cell check. Now it skips the split checks too, so that comment changes. The public constructor's javadoc should list the conditions under which it throws. `create` has no javadoc at all, and it needs one that explains the `validate` flag, since that flag is the only thing separating it from the constructor.

Tests should pin down several cases. A row violation and a column violation each yield a message naming the cell, the failing index and the split. NaN, infinite and negative values for each split are rejected in both frozen and split states. An unparseable top-left cell yields a message naming that cell, with a non-null cause. `create` with validate false still accepts all of these. The existing copy test with "$B$3" and the SPLIT/"A1" construction must keep passing unchanged.

@@ -8,6 +8,8 @@
     private String topLeftCell;
     private PanePosition activePane;
 
+    private static final String FROZEN_AREA_MESSAGE = "The top-left visible cell must be outside the frozen panes";
+
     /**
      * Creates new Worksheet panes.
      * @param state State that indicates do we split or just freeze panes.
@@ -15,23 +17,35 @@
      * @param ySplit y-axis split position.
      * @param topLeftCell Top-left visible cell.
      * @param activePane Pane which is active.
+     * @throws IllegalArgumentException If xSplit or ySplit is NaN, infinite or negative, if the
+     * top-left cell is not a valid cell reference, or if, for a non-SPLIT state, the top-left cell
+     * lies inside the frozen area.
      */
     public WorksheetPanes(PanesState state, float xSplit, float ySplit, String topLeftCell, PanePosition activePane) {
-        // The public constructor always validates. create with validate false skips the top-left
-        // cell check.
+        // The public constructor always validates. create with validate false skips all of these
+        // checks.
         this(state, xSplit, ySplit, topLeftCell, activePane, true);
     }
 
     private WorksheetPanes(PanesState state, float xSplit, float ySplit, String topLeftCell, PanePosition activePane, boolean validate) {
         if (validate) {
+            // Split values are checked first and for every state: NaN would make the frozen-area
+            // comparisons below always false and let any top-left cell through.
+            validateSplit("xSplit", xSplit);
+            validateSplit("ySplit", ySplit);
+
             // Only non-SPLIT states with a given top-left cell are checked; SPLIT or a null cell
             // passes unchecked.
             if (state != PanesState.SPLIT && topLeftCell != null) {
-                RowColumn rowCol = CellRange.positionToRowColumn(topLeftCell);
+                RowColumn rowCol = parseTopLeftCell(topLeftCell);
                 // With ySplit 2 and xSplit 1, the cell's row index must be at least 2 and its
                 // column index at least 1; anything lower lies inside the frozen area.
-                if (rowCol.getRow() < ySplit || rowCol.getColumn() < xSplit)
-                    throw new IllegalArgumentException("The top-left visible cell must be outside the frozen panes");
+                if (rowCol.getRow() < ySplit)
+                    throw new IllegalArgumentException(FROZEN_AREA_MESSAGE + ": '" + topLeftCell + "' has row index "
+                            + rowCol.getRow() + ", which is less than ySplit " + ySplit);
+                if (rowCol.getColumn() < xSplit)
+                    throw new IllegalArgumentException(FROZEN_AREA_MESSAGE + ": '" + topLeftCell + "' has column index "
+                            + rowCol.getColumn() + ", which is less than xSplit " + xSplit);
             }
         }
 
@@ -42,8 +56,32 @@
         this.activePane = activePane;
     }
 
+    /**
+     * Creates new Worksheet panes, optionally skipping validation.
+     * @param state State that indicates do we split or just freeze panes.
+     * @param xSplit x-axis split position.
+     * @param ySplit y-axis split position.
+     * @param topLeftCell Top-left visible cell.
+     * @param activePane Pane which is active.
+     * @param validate Whether to apply the same checks as the public constructor.
+     * @return New worksheet panes.
+     * @throws IllegalArgumentException If validate is true and one of the constructor's checks fails.
+     */
     public static WorksheetPanes create(PanesState state, float xSplit, float ySplit, String topLeftCell, PanePosition activePane, boolean validate) {
         return new WorksheetPanes(state, xSplit, ySplit, topLeftCell, activePane, validate);
+    }
+
+    private static void validateSplit(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+    }
+
+    private static RowColumn parseTopLeftCell(String topLeftCell) {
+        try {
+            return CellRange.positionToRowColumn(topLeftCell);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The top-left visible cell '" + topLeftCell + "' is not a valid cell reference", e);
+        }
     }
 
     /**
